The registration card on the home page goes out of date as soon as somebody uses it. A tap opens the registration web page or the manager screen, but on return the card still shows the progress, button and tap target from before. Someone who has just resubmitted rejected material still reads that it was rejected.

When the user comes back from a screen the card opened, it should show the current registration state with nothing left over from the earlier one, or disappear if the own-info no longer calls for it. Returns without such a tap should cause no additional requests.

The card gets its content in two stages. The own-info subscription started by setUp delivers an OwnInfo to fire, which either removes the card or calls getRegisterStepInfo. That method requests registerStep and fills in the texts, the icon and the buttons. Nothing in onClick leads back to this path, so the card keeps the step it received before the tap.

This matters because the tap is exactly what changes the step. onClick opens WebActivity when goToUrl is non-empty, and otherwise it opens WechatAppManagerFragment after firstClickXcx succeeds. Both are places where the user moves the registration forward. The home page probably stays alive underneath, because DiyViewControl creates the card with the host fragment's activity and nothing suggests that it is created again on return.

Take a card at step 20. It shows "补充资料审核不通过，请重新提交" in the theme color. The user taps it, resubmits, and the server moves to step 4. Under the present lines the card still shows the rejection text on return. Under the new lines the return triggers a new registerStep request, and the response for step 4 shows "资料已提交，审核中.." in the text color that the layout defines.

Requesting the step again is not enough, because the rendering code assumes a fresh layout. Only steps 20 and 42 call setTextColor, and no other step sets the color back. If I only repeated the request, step 4 would get the right text but keep the theme color from step 20. Step 41 has the same problem with btnLookDetails: it sets the label to "补充资料", and a later step 4 would leave that label in place.

Steps without a branch of their own in the when are the subtler case. They switch the icon and the title, but they set no progress text, so on a fresh card the text from the layout stays. After a refresh from step 42 to such a step, "审核已被驳回，请修改后提交" would remain, which is wrong. The register button and the title have a similar leftover within step 0, where the two registerAloneXcxFlow branches set different things.

I therefore record the layout's own values right after inflation: the progress text and its colors, the title, the icon and both button labels. restoreLayoutDefaults puts them back before each step is applied. The first response then gives the same card as today, because restoring untouched values changes nothing. The alternative is to make every branch set every property, but then the layout's defaults would have to be repeated in code, and a new step could easily miss one.

The button visibilities need no restoring, because the step == 0 check sets both buttons either way. The two inner layouts are in the same position: the nonzero branch sets both, and so does each branch inside step 0. I leave them out of restoreLayoutDefaults and say so in its comment.

goToUrl needs the same care. At present it is assigned only if the response contains the field. With a single response that is harmless, since it starts as an empty string. With a second response, an address from the first would survive even when the server no longer sends one, and the tap would open the web page instead of the manager screen. If the first response carries an address and the second does not, the new assignment sets goToUrl to an empty string, so onClick takes the firstClickXcx path.

For detecting the return I override onWindowVisibilityChanged. When another activity covers the home page completely, the platform reports the window as hidden, and it reports it as visible again on return. An observer on activity.lifecycle would also work, but it would have to be unregistered when the card removes itself. onWindowFocusChanged is a poor fit, because it also fires when a dialog or the notification shade closes.

The refresh should happen only after the card itself has opened something. refreshOnReturn becomes true just before WebActivity.start and just before startCommon, and the first visible callback clears it. Switching to another app and back without a tap therefore sends no request. If firstClickXcx fails, no screen opens, and refreshOnReturn is not set either. This relies on startCommon opening a separate activity, which is probably so but should be checked.

On return I do not go straight to getRegisterStepInfo. A user who has finished may by then have both isPartition and isAppConfirm set, and such a card should go away. I move the decision out of fire into applyOwnInfo, so that the first load and the refresh share one rule. For a VIP user with isPartition true and isAppConfirm false, both the nested ifs and the combined condition request the step, and with both true they both remove the card. A non-VIP user is removed in either form.

The refresh passes AccountHelper.getOwnInfo() to applyOwnInfo, a call that the step 0 branch already makes. I prefer it to subscribing a second time, because I would have to confirm that the observable emits only once before stacking subscriptions on it. The consequence is that the card disappears on return only if something has updated the stored own-info by then. Otherwise it shows the latest step, which is still correct progress.

Removal during the callback has a trap. A ViewGroup dispatches the window visibility change by looping over its children with a count taken beforehand. If the card detached itself inside that loop, the parent could reach an empty slot and crash. Posting the call lets the dispatch finish first. If the card has lost its parent by the time the posted block runs, removeFromParent does nothing. If the refresh request fails, onSucceed is not reached, so the card keeps its previous content.

A test should feed two responses in sequence and check the card after the second. Step 20 then 4 pins the text color, 41 then 4 pins the details label, and 42 then an unlisted step pins the progress text. A response with goToUrl followed by one without it pins the tap target. Beyond that, a visible callback without a preceding tap must send no request, and one after a tap must send exactly one for a user who still needs the card. Finally, a return with isPartition and isAppConfirm both true should remove the card without an exception while it has siblings in the parent.

@@ -4,7 +4,8 @@
  * starts hidden, and only a successful registerStep response makes it visible. goToUrl, filled
  * from that response, decides what a tap does: open a web page with it, or call firstClickXcx and
  * then open WechatAppManagerFragment. Both requests and the own-info subscription are bound to the
- * activity lifecycle.
+ * activity lifecycle. After a tap has opened either screen, the card checks the own-info and the
+ * step again when the user returns, so that it follows the progress made there.
  */
 package com.briralia.handshop.view.home
 
@@ -45,6 +46,27 @@
         // Hidden until registerStep succeeds, so users who get removed, or whose request fails,
         // never see the card.
         visibility = View.GONE
+    }
+
+    private val tvRegisterProgress = findViewById<TextView>(R.id.tvRegisterProgress)
+    private val ivRegisterfunTitle = findViewById<TextView>(R.id.ivRegisterfunTitle)
+    private val ivRegisterfunIcon = findViewById<ImageView>(R.id.ivRegisterfunIcon)
+    private val btnToRegister = findViewById<CustomBgButton>(R.id.btnToRegister)
+    private val btnLookDetails = findViewById<CustomBgButton>(R.id.btnLookDetails)
+
+    // What the layout itself shows, read before any step has changed it.
+    private val defaultProgressText = tvRegisterProgress.text
+    private val defaultProgressColors = tvRegisterProgress.textColors
+    private val defaultTitle = ivRegisterfunTitle.text
+    private val defaultIcon = ivRegisterfunIcon.drawable
+    private val defaultRegisterLabel = btnToRegister.text
+    private val defaultDetailsLabel = btnLookDetails.text
+
+    // Set when a tap opens another screen, cleared when the window is shown again.
+    private var refreshOnReturn = false
+
+    init {
+        // Comes after the properties above, because the subscription may use them.
         setUp()
     }
 
@@ -56,20 +78,22 @@
             .subscribe(object : BaseObserver<OwnInfo>() {
                 override fun fire(value: OwnInfo) {
                     super.fire(value)
-                    // Non-VIP users are removed, and so are VIP users with both isPartition and
-                    // isAppConfirm set. Any other VIP user gets the step fetched; e.g. VIP with
-                    // isPartition true and isAppConfirm false goes to getRegisterStepInfo.
-                    if (value.isWeChatAppVip) {
-                        if (value.isPartition && value.isAppConfirm) {
-                            removeFromParent()
-                        } else {
-                            getRegisterStepInfo()
-                        }
-                    } else {
-                        removeFromParent()
-                    }
+                    applyOwnInfo(value)
                 }
             })
+    }
+
+    /**
+     * Non-VIP users are removed, and so are VIP users with both isPartition and isAppConfirm set.
+     * Any other VIP user gets the step fetched; e.g. VIP with isPartition true and isAppConfirm
+     * false goes to getRegisterStepInfo.
+     */
+    private fun applyOwnInfo(ownInfo: OwnInfo) {
+        if (ownInfo.isWeChatAppVip && !(ownInfo.isPartition && ownInfo.isAppConfirm)) {
+            getRegisterStepInfo()
+        } else {
+            removeFromParent()
+        }
     }
 
     private fun getRegisterStepInfo() {
@@ -84,29 +108,26 @@
                 // Inside run, has, get and asText act on the JsonNode, while visibility,
                 // findViewById and resources resolve to this view.
                 data.run {
-                    if (has("goToUrl")) {
-                        goToUrl = get("goToUrl").asText()
-                    }
+                    // Without the field an address from an earlier response must not survive,
+                    // or a tap would still open the web page.
+                    goToUrl = if (has("goToUrl")) get("goToUrl").asText() else ""
                     visibility = View.VISIBLE
                     val step = get("step").asInt()
+                    restoreLayoutDefaults()
                     if (step == 0) {//还未开启独立小程序流程
-                        findViewById<CustomBgButton>(R.id.btnToRegister).visibility = View.VISIBLE
-                        findViewById<CustomBgButton>(R.id.btnLookDetails).visibility = View.GONE
+                        btnToRegister.visibility = View.VISIBLE
+                        btnLookDetails.visibility = View.GONE
                     } else {
-                        findViewById<CustomBgButton>(R.id.btnLookDetails).visibility = View.VISIBLE
-                        findViewById<CustomBgButton>(R.id.btnToRegister).visibility = View.GONE
+                        btnLookDetails.visibility = View.VISIBLE
+                        btnToRegister.visibility = View.GONE
                         ViewUtils.setGone(findViewById<LinearLayout>(R.id.layoutRegisterApplet))
                         ViewUtils.setVisible(findViewById<RelativeLayout>(R.id.layoutAuthApplet))
                     }
                     // Every nonzero step switches the icon and title, including steps the when
                     // below does not list.
                     if (step != 0) {
-                        findViewById<ImageView>(R.id.ivRegisterfunIcon).setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.dlxcx
-                            )
-                        )
-                        findViewById<TextView>(R.id.ivRegisterfunTitle).text = "独立小程序"
+                        ivRegisterfunIcon.setImageDrawable(resources.getDrawable(R.drawable.dlxcx))
+                        ivRegisterfunTitle.text = "独立小程序"
                     }
                     when (step) {
                         0 -> {
@@ -116,39 +137,37 @@
                             // privilege title.
                             val registerAloneXcxFlow = AccountHelper.getOwnInfo().registerAloneXcxFlow
                             if (DataUtil.isYes(registerAloneXcxFlow)) {
-                                findViewById<TextView>(R.id.tvRegisterProgress).text = "认证小程序，关联微信视频号"
-                                findViewById<CustomBgButton>(R.id.btnToRegister).text = "立即认证"
+                                tvRegisterProgress.text = "认证小程序，关联微信视频号"
+                                btnToRegister.text = "立即认证"
                                 ViewUtils.setGone(findViewById<LinearLayout>(R.id.layoutRegisterApplet))
                                 ViewUtils.setVisible(findViewById<RelativeLayout>(R.id.layoutAuthApplet))
                             }else{
-                                findViewById<TextView>(R.id.ivRegisterfunTitle).text = "我的特权"
-                                findViewById<TextView>(R.id.tvRegisterProgress).text = "注册开通独立小程序"
+                                ivRegisterfunTitle.text = "我的特权"
+                                tvRegisterProgress.text = "注册开通独立小程序"
                                 ViewUtils.setGone(findViewById<RelativeLayout>(R.id.layoutAuthApplet))
                                 ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutRegisterApplet))
                             }
                         }
                         4 -> {
-                            findViewById<TextView>(R.id.tvRegisterProgress).text = "资料已提交，审核中.."
+                            tvRegisterProgress.text = "资料已提交，审核中.."
                         }
                         10 -> {
-                            findViewById<TextView>(R.id.tvRegisterProgress).text = "小程序信息已审核通过，请提审"
+                            tvRegisterProgress.text = "小程序信息已审核通过，请提审"
                         }
                         20 -> {
-                            findViewById<TextView>(R.id.tvRegisterProgress).text = "补充资料审核不通过，请重新提交"
-                            val tvRegisterProgress = findViewById<TextView>(R.id.tvRegisterProgress)
+                            tvRegisterProgress.text = "补充资料审核不通过，请重新提交"
                             // Steps 20 and 42 are the rejection states, and only these two recolor
                             // the progress text with the theme color.
                             tvRegisterProgress.setTextColor(ColorUtil.themeColor)
                         }
                         41 -> {
-                            findViewById<TextView>(R.id.tvRegisterProgress).text = "已审核通过，请继续补充资料"
+                            tvRegisterProgress.text = "已审核通过，请继续补充资料"
                             // Step 41 also relabels the details button, because the next action is
                             // to add more material.
-                            findViewById<CustomBgButton>(R.id.btnLookDetails).text = "补充资料"
+                            btnLookDetails.text = "补充资料"
                         }
                         42 -> {
-                            findViewById<TextView>(R.id.tvRegisterProgress).text = "审核已被驳回，请修改后提交"
-                            val tvRegisterProgress = findViewById<TextView>(R.id.tvRegisterProgress)
+                            tvRegisterProgress.text = "审核已被驳回，请修改后提交"
                             tvRegisterProgress.setTextColor(ColorUtil.themeColor)
                         }
                         else -> {
@@ -161,6 +180,19 @@
     }
 
     /**
+     * Puts back what the layout shows, so that nothing set for an earlier step stays on the card.
+     * The visibility of the buttons and the two inner layouts is left out, as every step sets it.
+     */
+    private fun restoreLayoutDefaults() {
+        tvRegisterProgress.text = defaultProgressText
+        tvRegisterProgress.setTextColor(defaultProgressColors)
+        ivRegisterfunTitle.text = defaultTitle
+        ivRegisterfunIcon.setImageDrawable(defaultIcon)
+        btnToRegister.text = defaultRegisterLabel
+        btnLookDetails.text = defaultDetailsLabel
+    }
+
+    /**
      * Detaches the card from its parent instead of hiding it. If there is no ViewGroup parent at
      * that moment, nothing happens.
      */
@@ -174,6 +206,7 @@
     override fun onClick(v: View) {
         if (!TextUtils.isEmpty(goToUrl)) {
             // A non-empty goToUrl opens the web page directly, without the firstClickXcx request.
+            refreshOnReturn = true
             WebActivity.start(activity, WebUrlHelper.registerWechatApp(goToUrl), "")
             return
         }
@@ -183,8 +216,24 @@
                 override fun onSucceed(data: JsonNode?) {
                     // The fragment opens only after firstClickXcx succeeds, so a failed request
                     // leaves the user where they are.
+                    refreshOnReturn = true
                     WechatAppManagerFragment::class.java.startCommon(activity)
                 }
             })
     }
+
+    /**
+     * Checks the own-info and the step again when the window is shown after a tap has opened
+     * another screen, because the registration may have moved on there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // Posted, because applyOwnInfo may detach this view while the parent is still looping over
+        // its children to dispatch this very change.
+        post { applyOwnInfo(AccountHelper.getOwnInfo()) }
+    }
 }
